Rendering the express ad only works when the ad was built with an Activity as its context. `render` casts that context straight to `Activity`. So a themed wrapper around an Activity, or an application context, crashes the app with a `ClassCastException` instead of showing the ad or failing cleanly.

I want `render` to find the Activity behind a wrapped context. The loader should also be able to hand in the host Activity explicitly with `setHostActivity`. When no Activity can be found, the render should be reported to the mediation SDK as failed rather than crashing. Ads built directly with an Activity must behave exactly as they do now.

Today `render` calls `super.render()` and then `renderInActivity((Activity) context)`. The `context` field is whatever the constructor received. The only thing that makes the cast safe is the comment above it, which says the ad has to be built with an Activity. `NativeAdapterLoader` passes its own `context` into the constructor. Nothing in this class checks what kind of context that is, and the cast happens in a callback that the mediation SDK probably drives. A wrong context therefore surfaces as a `ClassCastException` at show time, far away from where the context was chosen.

On Android it is common to get a context that is not itself an Activity but wraps one. A `ContextThemeWrapper` is the usual case, and views inflated in a themed dialog or fragment carry one. In those cases an Activity is available; the code just does not look for it. An application context is worse: there is no Activity at all, and the right outcome is a reported render failure, not a crash.

The first part of the fix is to resolve the Activity by unwrapping. If `context` is an Activity, it is used as is. If it is a `ContextWrapper`, I follow `getBaseContext()` and test again. Anything else, including a plain non-wrapper context, yields nothing. The walk needs two brakes. One is a check that the base context is not the wrapper itself. The other is a small fixed depth limit held in a constant, so a badly behaved wrapper chain cannot spin forever. Real chains are only a few levels deep, so a limit of 10 never cuts off a legitimate case.

The second part is an explicit override. Sometimes the loader knows the hosting Activity better than the context it was given, for instance when it was built with an application context but the ad slot belongs to a known screen. A public `setHostActivity` setter stores an Activity in a new private field. If that field is set, it wins over anything found in the context. Passing null goes back to unwrapping.

I place the setter next to `enableExpressAd`, since both are set-up calls the loader makes on the ad before it is used. The field is cleared in `onDestroy`, right after `super.onDestroy()`, so the ad object does not keep an Activity alive after it is torn down.

The third part is the failure path. If neither the override nor the context leads to an Activity, `render` logs through `YFLog.info` with the context for diagnosis. It then calls `callRenderFail(container, -1, "no activity for render")` and returns without calling `renderInActivity`, so `mixAd.showAds` is never called. The failure callback is used the same way `onExpRenderFail` already uses it, with a view, -1 and a message, though there the message is empty. Passing `container` is right because it is the view `getExpressView` hands out. The message text is new but only describes this case.

I considered putting the resolution into `renderInActivity` itself, but that method already takes an `Activity` and is `public final`. Its contract is fine as it stands, and it remains the single place where `activity` is stored and `showAds` is called. Keeping resolution in `render` leaves `renderInActivity` untouched for any caller that already has an Activity.

I also considered resolving in the constructor and storing the result in `activity`. That would change `onExpAdLoaded`. It picks the branch that wraps a view-less entry in a new `FrameLayout` based on whether `activity` is non-null. Today that field is only set once `render` has run, so setting it at construction would change how early loads are laid out. Resolving lazily in `render` keeps that timing.

There is one knock-on effect worth stating. When a wrapped context resolves to an Activity, `renderInActivity` stores it in `activity` exactly as it would have stored a directly passed Activity. Any later `onExpAdLoaded` with a view-less entry then takes the wrapper-`FrameLayout` branch. That is the same behaviour an Activity-built ad has today after `render`, so it is consistent rather than new.

Two examples show the difference. In the first, the ad is built with a `ContextThemeWrapper` whose base is Activity A, and the SDK calls `render`. Today the cast throws `ClassCastException` and `showAds` never runs. With the change, `resolveHostActivity` sees a `ContextWrapper` that is not an Activity, steps to its base, finds A and returns it. `renderInActivity(A)` logs, stores A in `activity` and calls `mixAd.showAds(A)`. In the second, the ad is built with the application context. Today it also crashes. With the change, the walk reaches the application's base context, which is not a `ContextWrapper`, and returns null. `render` reports `callRenderFail(container, -1, "no activity for render")` and returns.

For an ad built directly with an Activity and no override set, the first loop iteration returns that Activity. `renderInActivity` receives exactly the object the old cast produced, so existing callers see no difference. If the override is set, it is used even when `context` is also an Activity. That is the point of the override, and it only applies to callers who opt in.

The only new import is `android.content.ContextWrapper`, placed after `Context`. The class header comment says `render` shows the ad in the Activity given as the constructor's context. That is no longer the whole truth, so I reword it to describe the override and the unwrapping. The comment inside `render` about the cast is replaced by one that explains the lookup order and the failure report.

A test should build the ad with a `ContextThemeWrapper` over an Activity and check that `showAds` receives that Activity. It should build one with an application context and check that the render-fail callback fires and `showAds` is not called. It should set an explicit host while the context is a different Activity and check that the explicit one is used. It should also check that after `onDestroy` a later `render` no longer finds the explicit host.

@@ -3,12 +3,14 @@
  * FrameLayout container. NativeAdapterLoader calls loadAd to start the request, then feeds loaded
  * views, clicks, shows and closes into the onExp methods, which turn them into base-class
  * callbacks. The first loaded view becomes currentView and is placed in the container. render
- * shows the ad in the Activity that was given as the constructor's context.
+ * shows the ad in the Activity set through setHostActivity, or else in the first Activity found
+ * by unwrapping the constructor's context. Without either, render reports a render failure.
  */
 package app.splash.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +38,17 @@
     public Context context;
     public YFAdMixBannerAd mixAd;
 
+    /**
+     * Activity supplied by the caller for render. When null, render looks for an Activity behind
+     * the constructor's context instead.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Upper bound on how many ContextWrapper layers render unwraps while looking for an Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     public final String TAG = NativeExpressAd.class.getSimpleName();
 
     public NativeExpressAd(Context context, YFAdMixBannerAd mixAd) {
@@ -57,9 +70,42 @@
     @Override
     public void render() {
         super.render();
-        // The constructor's context is cast to Activity, so render requires the ad to have been
-        // built with an Activity.
-        renderInActivity((Activity) context);
+        // An Activity given through setHostActivity wins. Otherwise the constructor's context is
+        // unwrapped until an Activity is found. Without one the render is reported as failed
+        // instead of crashing on a cast.
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            YFLog.info(TAG + " render no activity, context:" + context);
+            callRenderFail(container, -1, "no activity for render");
+            return;
+        }
+        renderInActivity(host);
+    }
+
+    /**
+     * Returns the Activity render should use, or null when neither the explicit host nor the
+     * constructor's context leads to one.
+     */
+    private Activity resolveHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context ctx = context;
+        // Bounded so that a wrapper whose base context points back at itself cannot loop forever.
+        for (int depth = 0; ctx != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     public final void renderInActivity(Activity activity) {
@@ -148,9 +194,20 @@
         setExpressAd(true);
     }
 
+    /**
+     * Sets the Activity that render shows the ad in, for ads built with a context that is not an
+     * Activity. Passing null goes back to looking for an Activity behind the constructor's
+     * context.
+     */
+    public void setHostActivity(Activity hostActivity) {
+        this.hostActivity = hostActivity;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the explicit host so the destroyed ad does not keep the Activity alive.
+        hostActivity = null;
         if (mixAd != null) {
             // Destroys the YF ad, which is the same object that NativeAdapterLoader holds as
             // mixAd.
